The remote destination folders are described twice in this class, once as integer ids and once as path strings, and nothing links the two. The pinned folder order and the album-backup prefix are likewise only data. Every caller that needs to turn an id into a folder, recognise a media, app-data or album-backup folder, or list the pinned folders first must repeat that logic, along with its handling of trailing slashes. This class should answer those questions itself, in one consistent way, without changing any existing value.

Today the class holds five destination ids, DEST_DIR_ROOT through DEST_DIR_MUSIC with values 0 to 4, and five path strings, DEST_STR_ROOTDIR, DEST_STR_IMAGEDIR and the rest. The comment on the ids even says that nothing here maps one to the other. So any code holding an id has to know that 1 means "/我的照片", and any code holding a path has to know how to get back to an id. The same goes for SORTED_LIST, an array of top-level folders whose order clearly means something, and for ALBUM_BACKUP_KEYWORD, whose comment says it can match an album backup path whatever the device model. Both are rules stored as data, with nothing that applies them.

I want the class to own these rules. It already owns the names, so the knowledge of how the names relate belongs next to them. I will not turn the constants into an enum or reshape them. Other classes probably switch on the int ids, pass them through intents or compare against the strings, and every existing name and value has to stay as it is. What I am adding is static helpers beside the constants they interpret, plus one new id, DEST_DIR_UNKNOWN = -1, for a path that is none of the five folders.

Everything rests on one normalisation rule. normalizeRemotePath leaves null as null, strips every trailing slash, and puts a leading slash on if one is missing. So "我的照片/" and "/我的照片" both become "/我的照片", and "", "/" and "//" all become DEST_STR_ROOTDIR. I deliberately do not trim whitespace, because a remote folder name may legitimately end in a space. I also leave doubled slashes inside a path alone. Rewriting those would invent a meaning the server never gave the path.

destDirToPath is a plain switch over the five ids and returns null for any other int. The case labels are the compile-time constants themselves, so the switch cannot drift from them. pathToDestDir normalises its input and loops from DEST_DIR_ROOT to DEST_DIR_MUSIC, comparing against destDirToPath. The mapping therefore lives in one place and the reverse direction cannot disagree with it. Only exact folders match: "/我的照片/2013" gives DEST_DIR_UNKNOWN, not DEST_DIR_IMAGE. That is the right answer for an id that names a destination folder, not a tree.

For questions about trees I add isInRemoteDir(path, dir). It is true when the normalised path equals the normalised dir or starts with the dir followed by a slash, so "/apps2" is not inside "/apps". When dir normalises to the root, every non-null path counts as inside it, and a null on either side gives false. On top of it sit isAppDataPath for DEST_STR_MY_APP_DATA_DIR and isAlbumAppPath for DEST_STR_ALBUM_FILENAME. I place each helper after the constant it reads, because that is where a reader of this class looks for them.

Album backups need two different questions. ALBUM_BACKUP_DIR is built from Build.MODEL, so "/" + ALBUM_BACKUP_DIR names only this device's folder, while folders uploaded from other phones share only the prefix. isOwnAlbumBackupPath uses isInRemoteDir with "/" + ALBUM_BACKUP_DIR. isAlbumBackupPath normalises the path and requires it to start with ALBUM_BACKUP_KEYWORD and be longer than it. A bare "/来自：" therefore does not count, and "/apps/来自：X" does not count either, because only the leading part is compared. One limitation follows from the keyword being the only rule: a folder a user names with that prefix by hand is treated as a backup folder. That is what the existing comment on the keyword already implies.

For ordering, getSortedIndex returns the position of the normalised path in SORTED_LIST, or -1. REMOTE_DIR_COMPARATOR maps -1 to Integer.MAX_VALUE and compares the two indexes with an explicit ternary. Subtraction would be safe here too, since both values are non-negative, but the ternary reads plainly. Two unpinned paths compare as equal. That is on purpose: the file already has SORT_BY_NAME and SORT_BY_TIME, and a caller that has ordered a listing by name or time should keep that order for everything below the pinned folders. sortRemoteDirs wraps Collections.sort, which is a stable merge sort, so the promise holds. It returns early for null or for lists shorter than two. The comparator could have ordered unpinned names alphabetically, but that would silently override the user's sort rule.

Class initialisation order matters in this file, and the header notes that initialisers run in textual order. The comparator is a static final field, so I declare it after SORTED_LIST. Its compare method only runs at call time, after the class is fully initialised, so SORTED_LIST is never read while still null. The helpers themselves are methods and are unaffected by ordering. The anonymous class needs Comparator, and sortRemoteDirs needs Collections, so both imports join ArrayList and List.

UPLOAD_PATH is a shared mutable field that starts at "/". getUploadDestDir reads it at call time and returns pathToDestDir of it. Code that shows or preselects the upload destination can then get an id without parsing the string itself. With the default value it returns DEST_DIR_ROOT. Once UPLOAD_PATH points at, say, "/我的视频/clips", it returns DEST_DIR_UNKNOWN.

A few comments have to change so they stay true. The comment on the DEST_DIR_ ids loses "nothing here maps one to the other" and names the two mapping helpers instead. The SORTED_LIST comment says that its order is the order in which getSortedIndex and the comparator pin folders, so anyone reordering the array knows the effect. The ALBUM_BACKUP_KEYWORD comment mentions that isAlbumBackupPath compares against it. The header at the top of the file says the class holds application-wide values in static fields, and it now also lists the path helpers.

Here are two concrete cases. For the input "/我的照片/", no code in this class does anything today, and a caller comparing it with DEST_STR_IMAGEDIR by equals gets false. With the helpers, pathToDestDir gives DEST_DIR_IMAGE (1), getSortedIndex gives 5, and isInRemoteDir against DEST_STR_IMAGEDIR is true. For the list "/b", "/我的照片", "/a", "/apps" already sorted by the caller's rule, sortRemoteDirs produces "/apps", "/我的照片", "/b", "/a": the pinned folders come first in array order and the rest keep their order. "/apps/album" is not pinned, because it does not equal "/apps", but isAppDataPath and isAlbumAppPath are both true for it.

Nothing that exists changes. The lines that read CHANNEL_NUM into a user agent, compare version with MAX_NEED_CANCEL_VERSION before cancelling a toast, and encode VERSION_DEFINED into server URLs all use fields I leave alone, so they compile and behave as before. No stored preference key, intent action or server code is touched. The new id -1 shares its value with SORT_BY_DEFAULT and FILE_NOT_EXISTS, but those belong to other domains and are never compared with destination ids.

Tests should pin the following. First, the round trip between every id and its path, and null for an id like 7. Second, normalisation of "", "//", "我的照片/" and null. Third, that "/apps2" is not inside "/apps" while "/apps/album" is, and that every non-null path is inside the root. Fourth, that "/来自：" alone and "/apps/来自：X" are not album backups while "/来自：X/2013" is. Fifth, that sortRemoteDirs is stable for unpinned paths and puts "/" + ALBUM_BACKUP_DIR right after "/apps". Sixth, that getUploadDestDir follows changes to UPLOAD_PATH.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide values in static fields: preference and intent-extra keys, server result
- * and request codes, remote directory names, and mutable shared state such as device and account
+ * and request codes, remote directory names together with static helpers that map, classify and
+ * order remote paths, and mutable shared state such as device and account
  * ids, counters, task-id lists and screen metrics. The final constants never change, while the
  * non-final fields are shared by every class that touches them, with no locking here. Initializers
  * run in textual order at class load, which matters for the paths derived from external storage
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Common {
@@ -172,6 +175,14 @@
      * at run time.
      */
     public static String UPLOAD_PATH = UPLOAD_PATH_DEFAULT_VALUE;
+
+    /**
+     * DEST_DIR_ id of the current UPLOAD_PATH, or DEST_DIR_UNKNOWN when it points at a folder
+     * other than the root and the four media folders. Reads the shared field at call time.
+     */
+    public static int getUploadDestDir() {
+        return pathToDestDir(UPLOAD_PATH);
+    }
 
     public static final String ON_WIFI_CONFIG_TIPS = "on_wifi_config_switch_tips";
 
@@ -258,7 +269,8 @@
 
     /**
      * Declared after ALBUM_BACKUP_DIR so that entry is already set when the array is built;
-     * entries have a leading slash, the same form as the DEST_STR_ directory names.
+     * entries have a leading slash, the same form as the DEST_STR_ directory names. The array
+     * order is the order in which getSortedIndex and REMOTE_DIR_COMPARATOR pin these folders.
      */
     public static final String[] SORTED_LIST = {
             "/apps", "/" + ALBUM_BACKUP_DIR,
@@ -270,6 +282,63 @@
      */
     public static final String ALBUM_BACKUP_DIR_TOAST = "来自：" + android.os.Build.MODEL;
 
+    /**
+     * Position of a top-level remote folder in SORTED_LIST, or -1 when the folder is not one of
+     * the pinned folders. The path is normalized first, so "/apps/" and "/apps" match alike;
+     * sub-folders such as DEST_STR_ALBUM_FILENAME never match.
+     */
+    public static int getSortedIndex(String path) {
+        String normalized = normalizeRemotePath(path);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < SORTED_LIST.length; i++) {
+            if (SORTED_LIST[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pinned folders of SORTED_LIST first, in the array order, and every other path
+     * after them. Two unpinned paths compare as equal, so a stable sort keeps the name or time
+     * order the caller already applied to them.
+     */
+    public static final Comparator<String> REMOTE_DIR_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = getSortedIndex(lhs);
+            int right = getSortedIndex(rhs);
+            if (left < 0) {
+                left = Integer.MAX_VALUE;
+            }
+            if (right < 0) {
+                right = Integer.MAX_VALUE;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given remote paths in place with REMOTE_DIR_COMPARATOR. Collections.sort is
+     * stable, so paths outside SORTED_LIST keep their relative order.
+     */
+    public static void sortRemoteDirs(List<String> paths) {
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        Collections.sort(paths, REMOTE_DIR_COMPARATOR);
+    }
+
+    /**
+     * True for this device's album backup folder, "/" + ALBUM_BACKUP_DIR, or anything inside it;
+     * folders backed up from other models give false here but true from isAlbumBackupPath.
+     */
+    public static boolean isOwnAlbumBackupPath(String path) {
+        return isInRemoteDir(path, "/" + ALBUM_BACKUP_DIR);
+    }
+
     public static final String EXTRA_SHOW_TOAST = "showtoast";
 
     public static final String EXTRA_SHOW_NOTIFICATION = "shownotification";
@@ -289,8 +358,15 @@
     public static final String ALBUM_FILENAME = "album";
 
     /**
+     * True for DEST_STR_ALBUM_FILENAME itself or anything inside it.
+     */
+    public static boolean isAlbumAppPath(String path) {
+        return isInRemoteDir(path, DEST_STR_ALBUM_FILENAME);
+    }
+
+    /**
      * Integer ids for the destination folders; the DEST_STR_ fields below hold the paths, and
-     * nothing here maps one to the other.
+     * destDirToPath and pathToDestDir map between the two.
      */
     public static final int DEST_DIR_ROOT = 0;
 
@@ -301,6 +377,12 @@
     public static final int DEST_DIR_DOC = 3;
 
     public static final int DEST_DIR_MUSIC = 4;
+
+    /**
+     * Returned by pathToDestDir for a path that is none of the destination folders; no folder
+     * uses this id.
+     */
+    public static final int DEST_DIR_UNKNOWN = -1;
 
     public static final String DEST_STR_IMAGEDIR = "/我的照片";
     public static final String DEST_STR_VIDEODIR = "/我的视频";
@@ -308,7 +390,88 @@
     public static final String DEST_STR_DOCDIR = "/我的文档";
     public static final String DEST_STR_ROOTDIR = "/";
 
+    /**
+     * Adds a missing leading slash and drops trailing slashes, so "我的照片/" and "/我的照片" both
+     * become "/我的照片", and "" or "//" become DEST_STR_ROOTDIR. Doubled slashes inside the path
+     * are left as they are; null stays null.
+     */
+    public static String normalizeRemotePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Path for a DEST_DIR_ id, or null when the id is not one of DEST_DIR_ROOT to DEST_DIR_MUSIC.
+     */
+    public static String destDirToPath(int destDir) {
+        switch (destDir) {
+            case DEST_DIR_ROOT:
+                return DEST_STR_ROOTDIR;
+            case DEST_DIR_IMAGE:
+                return DEST_STR_IMAGEDIR;
+            case DEST_DIR_VIDEO:
+                return DEST_STR_VIDEODIR;
+            case DEST_DIR_DOC:
+                return DEST_STR_DOCDIR;
+            case DEST_DIR_MUSIC:
+                return DEST_STR_MUSICDIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * DEST_DIR_ id of a destination folder, or DEST_DIR_UNKNOWN for any other path, including
+     * folders inside a destination folder such as "/我的照片/2013".
+     */
+    public static int pathToDestDir(String path) {
+        String normalized = normalizeRemotePath(path);
+        if (normalized == null) {
+            return DEST_DIR_UNKNOWN;
+        }
+        for (int destDir = DEST_DIR_ROOT; destDir <= DEST_DIR_MUSIC; destDir++) {
+            if (destDirToPath(destDir).equals(normalized)) {
+                return destDir;
+            }
+        }
+        return DEST_DIR_UNKNOWN;
+    }
+
     public static final String DEST_STR_MY_APP_DATA_DIR = "/apps";
+
+    /**
+     * True when path is dir itself or lies anywhere below it; "/apps2" is not below "/apps".
+     * Both sides are normalized, every path lies below the root, and a null on either side
+     * gives false.
+     */
+    public static boolean isInRemoteDir(String path, String dir) {
+        String normalizedPath = normalizeRemotePath(path);
+        String normalizedDir = normalizeRemotePath(dir);
+        if (normalizedPath == null || normalizedDir == null) {
+            return false;
+        }
+        if (DEST_STR_ROOTDIR.equals(normalizedDir)) {
+            return true;
+        }
+        return normalizedPath.equals(normalizedDir)
+                || normalizedPath.startsWith(normalizedDir + "/");
+    }
+
+    /**
+     * True for DEST_STR_MY_APP_DATA_DIR itself or anything inside it.
+     */
+    public static boolean isAppDataPath(String path) {
+        return isInRemoteDir(path, DEST_STR_MY_APP_DATA_DIR);
+    }
 
     public static final String MY_APPS_DATA_FILENAME = "apps";
 
@@ -390,9 +553,20 @@
 
     /**
      * Equals the leading part of "/" + ALBUM_BACKUP_DIR, so it can match an album backup path
-     * whatever the device model.
+     * whatever the device model; isAlbumBackupPath compares against it that way.
      */
     public static final String ALBUM_BACKUP_KEYWORD = "/来自：";
+
+    /**
+     * True for a top-level album backup folder of any device, or anything inside one. The bare
+     * keyword is not a folder, and "/apps/来自：X" does not count, since only the leading part of
+     * the normalized path is compared.
+     */
+    public static boolean isAlbumBackupPath(String path) {
+        String normalized = normalizeRemotePath(path);
+        return normalized != null && normalized.startsWith(ALBUM_BACKUP_KEYWORD)
+                && normalized.length() > ALBUM_BACKUP_KEYWORD.length();
+    }
 
     public static final String VIDEO_AUTO_BACKUP = "video_auto_backup";
 
